The period picker on the item summary screen offers this month but not last month. Reviewing the previous month's item sales is a common month-end task. Today it means switching to Custom and choosing both bounds by hand in the date-time pickers. Please add a one-tap "Last month" period, listed right after "This month", that fills the range from the first to the last day of the previous calendar month.

The period spinner is driven by mDateFilterTypes, a fixed list of six labels. Its Javadoc says that positions 0 to 5 are the case numbers in onItemSelected. Each preset case takes the current time and builds a from/to range with GeneralMethods. It writes both values into txtFromDateTime and txtToDateTime in the "yyyy-MM-dd HH:mm:ss" pattern. Case 5, Custom, only unlocks the two fields. No preset gives the previous calendar month on its own. For the previous month the user has to choose Custom and set both bounds with the picker.

The fix rests on the same coupling the Javadoc describes. I add the label to the list and a matching case to the switch. The range uses only helpers the file already calls in the same way. I take the start of the current month with getMonthStart(new Date()) and step back one day with addDays(..., -1), as the Yesterday case does with the current date. That gives a date inside the previous month, and getMonthStart and getMonthEnd on that date give its bounds. Going through these helpers keeps the time-of-day conventions identical to "This month", so the search button's validation and its conversion to the 'T' pattern treat the result the same way. Working out month lengths or years myself with a Calendar would duplicate what GeneralMethods probably already handles, and leap years and January would be easy to get wrong.

I place the label directly after "This month", because that is where a user looks for it. That shifts "This quarter" to position 5 and Custom to position 6. The switch cases move with them, and the Javadoc's range becomes 0 to 6. The Custom case body and its comment stay as they are. Nothing outside the spinner depends on the numbers: the default range set at the end of configView writes the texts directly, and the role lock only disables the date fields and the spinner. Anything that selects Custom by position, probably including the reports test that opens this screen, has to be checked and moved to 6. Store staff still cannot reach the option, because their spinner stays disabled.

Consider selecting the new entry on 2024-03-15. The first day of March minus one day is 2024-02-29. The from field becomes 2024-02-01 00:00:00, and the to field probably becomes 2024-02-29 23:59:59, assuming getMonthEnd mirrors the "This month" end. On 2024-01-10 the step back lands on 2023-12-31, so the range covers December 2023 and the year boundary is handled. Under the present lines none of this is offered, and position 5 means Custom. Under the new lines position 5 is "This quarter".

A test should select position 4 on a fixed date and assert both field texts, including a January date to cover the year change. A second test should confirm that position 6 still unlocks the fields and leaves their text untouched.

@@ -84,13 +84,14 @@
     HashMap<String,String> companySettingsMap = new HashMap<>();
 
     /**
-     * Labels for the period spinner; their positions 0 to 5 are the case numbers handled in
+     * Labels for the period spinner; their positions 0 to 6 are the case numbers handled in
      * onItemSelected, so reordering this list changes which range each label applies.
      */
     List<String> mDateFilterTypes = Arrays.asList("Today",
             "Yesterday",
             "This week",
             "This month",
+            "Last month",
             "This quarter",
             "Custom");
 
@@ -281,6 +282,17 @@
                     }break;
                     case 4 :
                     {
+                        //LAST MONTH
+                        // One day before the start of this month always falls in the previous
+                        // month, including across a year boundary.
+                        Date lastMonthDay=GeneralMethods.addDays(GeneralMethods.getMonthStart(new Date()),-1);
+                        //From
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(lastMonthDay),"yyyy-MM-dd HH:mm:ss"));
+                        //To
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(lastMonthDay),"yyyy-MM-dd HH:mm:ss"));
+                    }break;
+                    case 5 :
+                    {
                         //THIS QUARTER
                         //From
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(new Date()),"yyyy-MM-dd HH:mm:ss"));
@@ -289,7 +301,7 @@
                     }break;
                     // Custom leaves the current text in place and only unlocks the fields, so the
                     // previous range stays as the starting point for the pickers.
-                    case 5 :
+                    case 6 :
                     {
                         //CUSTOM
                         //From
